Input and output values of mapping and flow tests can only be written out field by field inside the test. A top-level values block with an id, or a values file, cannot be reused there. Today a `ref` or `file` attribute on `inputValues` or `outputValues` is silently ignored and the test gets an empty set of values. That makes large test files repetitive and hides mistakes. `inputValues` and `outputValues` should accept `file` and `ref` with the same meaning they have on `values`. An unknown reference should abort the parse. Referenced values must not be extended with embedded fields.

The handler for `inputValues` and `outputValues` always creates a fresh, empty `FieldValues`. It hands it to the enclosing mapping or flow test case and remembers it in `currentFieldValues`, so that nested `field` elements fill it when they end. Whatever attributes the element carries are never read. The `values` element already supports three forms: loading from a file given by `file`, reusing earlier shared values by `ref`, or embedded fields. Test authors will reasonably expect the same on the in/out elements, and today they get no error at all.

Take `<inputValues ref="basis"/>` inside a `mappingTest`, where an earlier top-level `<values id="basis">` defines some fields. Under the present lines the mapping test receives an empty `FieldValues`, and "basis" is never consulted. Under the new lines `getFieldValues("basis")` is looked up and that very object is added through `addInputValue`. Likewise `<outputValues file="erwartet.txt"/>` in a `flowTest` yields an empty object today. With the change it yields `new FieldValues("erwartet.txt")`, added through `addOutputValues`.

I want one private helper in the handler that decides where the values come from. Both `inputValues` and `outputValues` call it instead of `new FieldValues()`. I considered folding this into the `values` branch, but that branch is entangled with the material case, ids and the shared list. The in/out elements need none of that: they never get an id and never go into the test's shared list. A separate helper keeps the existing `values` logic untouched. The precedence matches the `values` element: `file` first, then `ref`, otherwise an empty object for embedded fields.

The file case wraps the `IOException` from the `FieldValues(String)` constructor into a `SAXException`, exactly as the `values` branch does, because SAX callbacks may only throw `SAXException`. For an unknown reference I reuse the message form of the `values` branch, "Werte <" + ref + "> nicht definiert.", so both places report the same way. As there, the reference is resolved immediately. The referenced values must therefore appear earlier in the document, outside any material, because only those end up in the shared list.

The awkward case is a referenced block that also contains `field` children. With a reference, `currentFieldValues` is the shared object itself. Letting nested fields write into it would silently change every other test that references the same id. Copying it is not an option, because the only `FieldValues` operations I rely on here are `setValue`, the id accessors and the two constructors. So I forbid it. A new flag, `currentFieldValuesShared`, is set by the helper only for the `ref` case. In `startElement` for `field`, after the existing `assertParent`, I throw a `SAXException` when the field sits directly under `inputValues` or `outputValues` and the flag is set. Fields inside a file-loaded block stay allowed. That object is private to this test case, so embedded fields can add to or override the loaded values.

The flag needs a clear lifetime. The helper resets it to false on every call, so a second in/out element after a referenced one starts clean. In `endElement` I add a branch for `inputValues` and `outputValues` that clears both `currentFieldValues` and the flag. Today nothing clears `currentFieldValues` when these elements end. For valid documents that makes no difference, because every later element that writes through `currentFieldValues` sets it first. It does keep the flag from leaking into anything that follows. Because `endElement` pops the path first, that branch runs with the parent's path, but it does not consult the path, so that is harmless.

The `field` check uses `withinParent("inputValues outputValues")` at a point where the path still ends with the field's parent. This is the same convention the following `withinParent("values initValues inputValues outputValues")` test relies on. A field under `values`, `initValues` or directly under `fieldTest` never triggers the new check. `values` cannot sit inside an in/out element, because its `assertParent` only admits `PlausiTest` or `material`, so the flag never applies to it.

Documents that use neither attribute behave exactly as before. The helper returns a new empty `FieldValues`, the flag stays false, and the cast-and-add logic below is unchanged. Nothing changes in the public API of the test class, so callers that construct it from a file name or a `File` and iterate the test cases see the same results for today's files.

A test should pin down several cases. An `inputValues ref` to an earlier top-level id ends up as the identical object in the mapping test. `outputValues file` loads the file's values. An unknown ref aborts the parse with the "nicht definiert" message. A ref whose values are defined only later in the document aborts the same way. A `field` inside a referenced `inputValues` aborts the parse and leaves the shared values unchanged. A plain embedded `outputValues` still collects its fields as before.

@@ -245,6 +245,9 @@
 		
 		/** aktuelles Material */
 		private MaterialValues  currentMaterialValues = null;
+		
+		/** true, wenn currentFieldValues per Referenz geteilte Werte sind */
+		private boolean         currentFieldValuesShared = false;
 		
 		/** aktueller Pfad im Baum */
 		private String          currentPath = "";
@@ -378,7 +381,9 @@
 			else if (name.equalsIgnoreCase("inputValues"))
 			{
 				assertParent("mappingTest flowTest"); // mapping test oder flow test
-				currentFieldValues = new FieldValues();
+				// Like values, the element may load a file, refer to earlier shared values or
+				// embed its fields.
+				currentFieldValues = createInOutValues(attributes);
 				
 				// The element may sit under either test type, so the actual parent decides which
 				// cast and add method are used.
@@ -392,7 +397,7 @@
 			else if (name.equalsIgnoreCase("outputValues"))
 			{
 				assertParent("mappingTest flowTest"); // mapping test oder flow test
-				currentFieldValues = new FieldValues();
+				currentFieldValues = createInOutValues(attributes);
 				
 				if (withinParent("mappingTest")) {
 					((MappingTestCase)currentTestCase).addOutputValue(currentFieldValues);
@@ -410,6 +415,11 @@
 			{
 				// Werte
 				assertParent("values fieldTest initValues inputValues outputValues");
+				// Referenced values are shared with other tests, so embedded fields must not
+				// change them.
+				if (withinParent("inputValues outputValues") && currentFieldValuesShared) {
+					throw new SAXException("Referenzierte Werte dürfen nicht ergänzt werden.");
+				}
 				// Only the field name is recorded here. The value is the element text, which is
 				// stored when endElement runs.
 				if (withinParent("values initValues inputValues outputValues")) {
@@ -511,6 +521,12 @@
 			{
 				currentFieldValues = null;
 			}
+			else if (name.equalsIgnoreCase("inputValues") ||
+					 name.equalsIgnoreCase("outputValues"))
+			{
+				currentFieldValues = null;
+				currentFieldValuesShared = false;
+			}
 			else if (name.equalsIgnoreCase("field"))
 			{
 				// Field text goes into the values object opened by the enclosing element. Under
@@ -566,6 +582,40 @@
 			// A parser may deliver one text node in several chunks, so the chunks are appended
 			// rather than replacing the buffer.
 			buffer.append(ch, start, length);
+		}
+		
+		/**
+		 * Liefert die Werte für inputValues bzw. outputValues: aus einer Datei, als Referenz
+		 * auf vorhandene Werte oder leer für eingebettete Felder.
+		 * @param attributes
+		 * @throws SAXException
+		 */
+		private FieldValues createInOutValues(Attributes attributes) throws SAXException
+		{
+			currentFieldValuesShared = false;
+			
+			String file = attributes.getValue("file");
+			if (file != null) {
+				try {
+					return new FieldValues(file);
+				}
+				catch (IOException e) {
+					throw new SAXException(e);
+				}
+			}
+			
+			String ref = attributes.getValue("ref");
+			if (ref != null) {
+				// As with values, the referenced values must appear earlier, outside any material.
+				FieldValues fieldValues = PlausiTest.this.getFieldValues(ref);
+				if (fieldValues == null) {
+					throw new SAXException("Werte <" + ref + "> nicht definiert.");
+				}
+				currentFieldValuesShared = true;
+				return fieldValues;
+			}
+			
+			return new FieldValues();
 		}
 		
 		/**
